The age helpers can return a wrong age for a birth date they cannot fully read. A string such as "1990-6-15" yields the year difference minus one, as if it were a real answer, and "1990-03" can give different ages depending on the current month. Callers cannot tell such a result from a good one. When the year, month or day of a birth string cannot be read, the result should be an empty string, whatever today's date is. The birthday rule should also be stated once instead of four times. Ages for well-formed input must stay the same.

The four variants all carry their own copy of the same calculation. Each asks Calendar for the current year, month and day, sets the age to the year difference minus one, and then adds one if the birth month is already past, or if it is the current month and the birth day is not after today. The rule itself is right. What goes wrong is the order in which the String variants do things.

In those variants the age is assigned as soon as the year is parsed, before the month has been looked at. If the month then fails to parse, the exception lands in the catch for Throwable, which only logs. The variable still holds the provisional value, so a number that was never meant to be an answer goes out as one. The comment on the Date variant even describes this: the method returns whatever age was set before the failure.

Take "1990-6-15" and suppose today is 20 June 2024. The year parses as 1990 and the age becomes 2024 - 1990 - 1, which is "33". The slice at offsets 5 to 7 is then "6-", parseInt throws, and "33" survives. The person is in fact 34, because the birthday was five days earlier. Nothing in the result hints that the month was never understood.

There is a second, quieter fault. The day is only parsed when the birth month equals the current month. So "1990-03" gives "34" in June 2024, since month 3 is below month 6 and the day is never touched. In March 2024 the same text reaches the slice at offsets 8 to 10, which is beyond its end, and the method falls back to "33". One input, one year, and the answer moves with the calendar for a reason unrelated to a birthday.

The cure for both is to separate reading from computing. Each String variant should parse year, month and day first, and assign the age only once all three are known. In the dashed variant the variable starts out as an empty string, so any failure while parsing leaves it empty. That matches what these methods already give for empty input, so callers that cope with a missing birthday probably cope with this too.

Once reading and computing are apart, the arithmetic depends on nothing but three ints, and there is no reason to keep four copies of it. I put it in a private method, calculateAge, which fetches the current date and applies the rule. I could reorder the parsing inside each copy instead, but that leaves the same comparison written out four times, with the next correction having to land in each of them.

I also prefer to state the rule the other way round. The present form starts one too low and has two separate branches that add one back, converting the String to an int and back again to do so. Starting from the plain year difference and subtracting one while the birthday is still ahead needs a single condition: the month is later than now, or the month is the same and the day is later. That is the exact negation of the two branches that add one.

Well-formed input confirms it. With today at 20 June 2024, "1990-09-15" gives 33 now, because month 9 is not below 6 and nothing is added; in the new form it is 34 minus one, again 33. The int 19900615 gives 33 plus one today, since 15 is not after 20, and 34 with nothing subtracted afterwards. A person born on 20 June 1990 gets 34 either way, so the birthday itself still counts.

The Date variant formats its argument to text only to slice that text apart again. With the shared calculation in place it can set a Calendar to the Date and read the three fields straight off it. Both routes use the default time zone, so for any ordinary birth date the year, month and day are the same. Calendar counts months from zero, so the birth month needs the same plus one that the current month already gets. SimpleDateFormat then has no use here and its import goes.

I do consider letting the Date variant pass its formatted text to the dashed String variant, which would be shorter still. It would keep a round trip through text that serves no purpose and would tie a Date, which cannot be malformed, to a parser that can fail. Reading fields directly is clearer. The surrounding try and its log message stay as they are.

The int variant has no parsing to fail. It splits the number by division and remainder, and its catch resets the age to 0, so the provisional value never leaks from it. It only needs to hand its three parts to the shared rule. For 19900615 the split is still 1990, 6 and 15, and the comment explaining that split remains true.

Some odd inputs I deliberately leave alone. A month of 13 is readable as a number, so "1990-13-01" keeps giving the year difference minus one, and a month of 00 keeps counting as already past. Rejecting those would be calendar validation, a different decision, and some stored birthdays may well use zeros for unknown parts. A birth date after today keeps giving a negative age, since I add no lower limit.

There is one cost to accept. Text with a readable year and month but a broken day, such as "1990-03", gets a correct age today whenever the month differs from the current one, and will get an empty string instead. The layout comment already calls for two-digit parts, and a stable empty result seems better than one that is right for eleven months and doubtful in the twelfth. Trailing text after the day, such as a time, is still ignored because only the first ten characters are sliced.

Tests should pin both halves. For good input, birthdays yesterday, today and tomorrow, built relative to the current date, should agree across the variants, with tomorrow's one year lower than today's when the birth years match. For bad input, "1990-6-15", "1990-03" and "199003xx" should all give an empty string, and one case should use the current month and another a different month, since that is where the old behaviour splits. The comments describing the minus-one start and the leftover age also have to change, as both stop being true.

@@ -1,24 +1,38 @@
 /*
  * Computes a person's age in whole years from a birth date given as a Date, a "yyyy-MM-dd" style
- * string, an 8-character "yyyyMMdd" string or an 8-digit int. Each variant reads the current year,
- * month and day from Calendar and starts from the year difference minus one. It adds one when the
- * birth month is earlier than the current month, or the same month with the birth day not after
- * today. The three String-returning variants give "" for empty input.
+ * string, an 8-character "yyyyMMdd" string or an 8-digit int. Each variant reads year, month and
+ * day out of its input and leaves the arithmetic to calculateAge. The three String-returning
+ * variants give "" for empty input and for input whose year, month or day cannot be read.
  */
 package com.yy.mobile.ui.utils;
 
 import com.yy.mobile.util.log.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateConvertAgeUtil {
 
     /**
-     * Formats the Date to "yyyy-MM-dd" and then slices that text, so year, month and day are read
-     * at offsets 0-4, 5-7 and 8-10. Any Throwable is logged, and the method returns whatever age
-     * was set before the failure.
+     * Holds the age rule for all variants. The month counts from 1. The age is the year
+     * difference, less one while the birthday is still ahead in the current year; the birthday
+     * itself already counts. A birth date after today is not clamped and gives a negative age.
+     */
+    private static int calculateAge(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1; // 注意此处，如果不加1的话计算结果是错误的
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+
+        int age = now.get(Calendar.YEAR) - year;
+        if (month > nowMonth || (month == nowMonth && day > nowDay)) { // 今年生日还没到，年龄减一
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Reads year, month and day from the Date through Calendar, in the default time zone. Any
+     * Throwable is logged, and the method then returns "".
      */
     @SuppressWarnings("deprecation")
     public static String getPersonAgeByBirthDate(Date bornDate) { // 由出生日期获得年龄
@@ -29,27 +43,10 @@
                 age = "";
                 return age;
             }
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-            String bornDateStr = sdr.format(bornDate);
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH) + 1; // 注意此处，如果不加1的话计算结果是错误的
-            int nowDay = c.get(Calendar.DAY_OF_MONTH);
-
-            int year = Integer.parseInt(bornDateStr.substring(0, 4));
-            // Starting one below the year difference means that a birthday still ahead in the year
-            // gives the full difference minus one. For example, born in month 9 when the current
-            // month is 6 gives nowYear - year - 1, while born in month 3 adds one.
-            age = (nowYear - year) - 1 + "";
-            if (Integer.parseInt(bornDateStr.substring(5, 7)) < nowMonth) { // 当前日期在生日之后，年龄加一
-                String str = (Integer.parseInt(age) + 1) + "";
-                age = str;
-            } else if (Integer.parseInt(bornDateStr.substring(5, 7)) == nowMonth) {
-                if (Integer.parseInt(bornDateStr.substring(8, 10)) <= nowDay) { // 月相同，当前日期在生日之后，年龄加一
-                    String str = (Integer.parseInt(age) + 1) + "";
-                    age = str;
-                }
-            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(bornDate);
+            age = calculateAge(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1,
+                    born.get(Calendar.DAY_OF_MONTH)) + "";
         } catch (Throwable e) {
             Logger.error("DateConvertAgeUtil", "DateConvertAgeUtil getPersonAgeByBirthDate error" + e);
         }
@@ -62,30 +59,19 @@
 
         String age = "";
         try {
-            // Expects the same layout as the Date variant: four-digit year, a separator, two-digit
-            // month, a separator, two-digit day. Any other shape makes parseInt or substring
-            // throw, and the error is logged.
+            // Expects a four-digit year, a separator, a two-digit month, a separator and a
+            // two-digit day; anything after that is ignored. Any other shape makes parseInt or
+            // substring throw, the error is logged and "" is returned.
             if ("".equals(strBirthday) || null == strBirthday) {
                 age = "";
                 return age;
             }
 
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH) + 1; // 注意此处，如果不加1的话计算结果是错误的
-            int nowDay = c.get(Calendar.DAY_OF_MONTH);
-
+            // All three parts are read before age is set, so a bad one leaves it empty.
             int year = Integer.parseInt(strBirthday.substring(0, 4));
-            age = (nowYear - year) - 1 + "";
-            if (Integer.parseInt(strBirthday.substring(5, 7)) < nowMonth) { // 当前日期在生日之后，年龄加一
-                String str = (Integer.parseInt(age) + 1) + "";
-                age = str;
-            } else if (Integer.parseInt(strBirthday.substring(5, 7)) == nowMonth) {
-                if (Integer.parseInt(strBirthday.substring(8, 10)) <= nowDay) { // 月相同，当前日期在生日之后，年龄加一
-                    String str = (Integer.parseInt(age) + 1) + "";
-                    age = str;
-                }
-            }
+            int month = Integer.parseInt(strBirthday.substring(5, 7));
+            int day = Integer.parseInt(strBirthday.substring(8, 10));
+            age = calculateAge(year, month, day) + "";
         } catch (Throwable e) {
             Logger.error("DateConvertAgeUtil", "DateConvertAgeUtil getPersonAgeByBirthDate error" + e);
         }
@@ -106,22 +92,11 @@
                 return age;
             }
 
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH) + 1; // 注意此处，如果不加1的话计算结果是错误的
-            int nowDay = c.get(Calendar.DAY_OF_MONTH);
-
+            // All three parts are read before age is set, so a bad one leaves it empty.
             int year = Integer.parseInt(strBirthday.substring(0, 4));
-            age = (nowYear - year) - 1 + "";
-            if (Integer.parseInt(strBirthday.substring(4, 6)) < nowMonth) { // 当前日期在生日之后，年龄加一
-                String str = (Integer.parseInt(age) + 1) + "";
-                age = str;
-            } else if (Integer.parseInt(strBirthday.substring(4, 6)) == nowMonth) {
-                if (Integer.parseInt(strBirthday.substring(6, 8)) <= nowDay) { // 月相同，当前日期在生日之后，年龄加一
-                    String str = (Integer.parseInt(age) + 1) + "";
-                    age = str;
-                }
-            }
+            int month = Integer.parseInt(strBirthday.substring(4, 6));
+            int day = Integer.parseInt(strBirthday.substring(6, 8));
+            age = calculateAge(year, month, day) + "";
         } catch (Throwable e) {
             Logger.error("DateConvertAgeUtil", "DateConvertAgeUtil conventPersonAgeByBirthDate error" + e);
         }
@@ -136,24 +111,12 @@
         }
         int age = 0;
         try {
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
-            int nowMonth = c.get(Calendar.MONTH) + 1;
-            int nowDay = c.get(Calendar.DAY_OF_MONTH);
-
             // 19900615 splits as 19900615 / 10000 = 1990 for the year, (19900615 % 10000) / 100 =
             // 6 for the month and 19900615 % 100 = 15 for the day.
             int year = birthday / 10000;
-            age = (nowYear - year) - 1;
             int month = (birthday % 10000) / 100;
             int day = birthday % 100;
-            if (month < nowMonth) {
-                age++;
-            } else if (month == nowMonth) {
-                if (day <= nowDay) { // 月相同，当前日期在生日之后，年龄加一
-                    age++;
-                }
-            }
+            age = calculateAge(year, month, day);
         } catch (Throwable e) {
             Logger.error("DateConvertAgeUtil", "DateConvertAgeUtil conventPersonAgeByBirthDate error" + e);
             age = 0;
